The helpers that drive the viewer windows fail in confusing ways, and one failure can corrupt the tests that follow. A mistyped or missing menu entry makes `choose` stop with a bare NullPointerException, and makes `pick` do nothing at all, so a later assertion fails with an unrelated message. A file chooser that never appears surfaces as an exception wrapped by the event queue. A chooser that never closes is silently left open, and the next `choose` can answer it instead of its own. Each of these failures should name its cause and leave no dialog behind.

Both `choose` and `pick` walk every item of every top-level menu and compare `m.getText().equals(entry)`. In `choose` a text that is not found leaves `item` null, and `EventQueue.invokeLater(item::doClick)` then fails. A method reference on a null receiver is checked as soon as it is evaluated, so the test thread gets a NullPointerException with no word about which entry was wanted. In `pick` a text that is not found simply clicks nothing. Take `pick(p, "Clsoe")` in the close tests. Today nothing is clicked, and the next line, `assertEquals(0, p.files.size())`, reports expected 0 but was 2. That reads as a broken Close handler when the cause is the test's own typo. There is a smaller trap in the same comparison: a menu item with no text returns null from `getText`, and calling `equals` on it throws while the menu is searched for some other entry.

The next weakness is in the polling for the chooser. If no chooser is found within the hundred 100 ms polls, `fc` stays null. The lambda passed to `invokeAndWait` then calls `chooser.isMultiSelectionEnabled()` on null. The NullPointerException comes back wrapped in an InvocationTargetException, and again the entry is not named.

The worst case is the dialog that does not close. After `approveSelection` the code waits up to fifty polls for `chooser.isShowing()` to turn false and then carries on regardless. A viewer that shows a dialog of its own on approve, or an open handler that rejects the selection, leaves the chooser showing. The polling loop takes "the first chooser found in any showing window". So the next `choose` call, in the same test or in a later one run by the same JVM, can pick up that stale chooser and answer it. The chooser its own click opened stays modal and unanswered. One failure then turns into a string of unrelated ones, with a dialog left behind on the display.

I want each of these cases to end in an assertion that names the entry and what went wrong. A missing menu entry should say so. A chooser that never opens should say so. A chooser that never closes should be cancelled on the event thread first, so it cannot outlive the call, and then the test should fail.

For the menu lookup I gather the search both helpers repeat into one static method, `items`. It returns every matching item in menu order and asserts that the list is not empty, with the message "no menu entry " followed by the text. The comparison becomes `entry.equals(m.getText())`, so an item without text just does not match. I keep each caller's existing handling of a repeated text. `choose` takes the last match, as its comment already says, and `pick` clicks every match, as it does now. I considered failing on a repeated text instead. That would be tidier, but the viewers might well carry the same text in two menus. `pick` would then stop working for a test that passes today, so I leave that behaviour alone.

To stop a stale chooser from being taken, I add a second helper, `showingChoosers`. It collects the chooser found by the existing depth-first `chooser` search in each showing window. `choose` records that list before it queues the click and only accepts a chooser that was not in it. Component equality is identity, so `before.contains(c)` tells apart a leftover dialog and the new one. A viewer that keeps a single JFileChooser and shows it again is still found: once its last dialog has closed it is no longer showing, so it is not in `before` when the next click opens it.

Filtering is not enough on its own, because the leftover dialog would still be modal and on screen. So when the wait after approving runs out with the chooser still showing, I call `cancelSelection` on it through `invokeAndWait`, which closes the dialog its show method opened, and then `fail` with "file chooser for " plus the entry plus " did not close". I cancel rather than approve a second time because approving would probably trigger the same refusal again. Cancelling also leaves the viewer in the state of a user who backed out. The later filter still matters for a chooser a viewer opens on its own after the helper has given up. The cancel covers the common case, and the filter covers what remains.

When no chooser appears, I assert `fc != null` with "no file chooser opened for " plus the entry. This happens before the chooser is handed to the event thread, so the error comes back plain on the test thread. A dialog that shows up after the ten seconds cannot be cancelled here, since there is nothing to hold on to. The `before` filter at least keeps a later call from answering it by mistake.

`fail` is a new static import from org.junit.Assert, next to the two already used. ArrayList and List come from java.util. Everything else in the helpers, apart from `cancelSelection`, uses calls the file already makes: `Window.getWindows`, `isShowing`, `EventQueue.invokeAndWait` and the `chooser` search.

Several comments turn false and need mending. The comment in `choose` that says a text not found "leaves item null" no longer holds. The polling comment about taking "the first chooser found in any showing window" now needs to say that choosers already showing before the click are skipped. The comment on the wait after approving should mention the cancel and the failure. The header comment also describes what `choose` does, so it gains a sentence about these failures and about a chooser left open being cancelled.

Nothing changes for a call that works today. With `choose(s, "Open", frame(1))`, `items` returns the single "Open" item. `before` is empty because nothing else is showing, the new chooser is found, the files are set and approved, the dialog hides within the fifty polls, the cancel branch is skipped, and the empty `invokeAndWait` still drains the queued read and repaint before the assertions. For `pick(p, "Close")` the one matching item is clicked through `invokeAndWait` exactly as before. Only the misspelled cases change: `choose(p, "Opne", frame(1))` now fails with "no menu entry Opne" in place of a NullPointerException, and `pick(p, "Clsoe")` fails with "no menu entry Clsoe" in place of the misleading size assertion.

The tests themselves need no new cases. Every existing test runs through these helpers with correct entries, so each one checks that the tightened helpers still open, answer and close the choosers they did before. No assertion in the tests is loosened or dropped.

@@ -4,12 +4,15 @@
  * among the showing windows, answers it on the event thread and waits for it to close. pick and
  * the two key helpers instead run their event straight through on the event thread. Each test then
  * checks the viewer's fields and drawn image, and hides the window in finally so a failing check
- * still closes it.
+ * still closes it. A menu entry that is not there, a chooser that never opens and one that never
+ * closes fail the test by name; a chooser left showing is cancelled first, and choosers already
+ * showing before a click are never answered, so one failure cannot take over a later chooser.
  */
 package Neptune.astronomy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -19,6 +22,8 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -38,27 +43,51 @@
         return new File("data/astronomy/frames/orion-" + n + ".fit").getAbsoluteFile();
     }
 
-    /** picks a menu entry and answers the file chooser it opens with the given files */
-    static void choose(JFrame f, String entry, File... files) throws Exception {
-        // Every item of every top-level menu is compared; a repeated text leaves the last match,
-        // and a text not found leaves item null.
-        JMenuItem item = null;
+    /**
+     * Every item of every top-level menu whose text is the given entry, in menu order; fails
+     * naming the entry when there is none.
+     */
+    static List<JMenuItem> items(JFrame f, String entry) {
+        List<JMenuItem> found = new ArrayList<>();
         for (Component c : f.getJMenuBar().getComponents())
             if (c instanceof JMenu)
                 for (int i = 0; i < ((JMenu) c).getItemCount(); i++) {
                     JMenuItem m = ((JMenu) c).getItem(i);
-                    if (m != null && m.getText().equals(entry)) item = m;
+                    // entry first, since an item may have no text
+                    if (m != null && entry.equals(m.getText())) found.add(m);
                 }
+        assertTrue("no menu entry " + entry, !found.isEmpty());
+        return found;
+    }
+
+    /** the file chooser of each showing window, at most one per window */
+    static List<JFileChooser> showingChoosers() {
+        List<JFileChooser> found = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            JFileChooser fc = w.isShowing() ? chooser(w) : null;
+            if (fc != null) found.add(fc);
+        }
+        return found;
+    }
+
+    /** picks a menu entry and answers the file chooser it opens with the given files */
+    static void choose(JFrame f, String entry, File... files) throws Exception {
+        // A repeated text leaves the last match; a text not found fails in items.
+        List<JMenuItem> matches = items(f, entry);
+        JMenuItem item = matches.get(matches.size() - 1);
+        // Choosers already showing are not the one this click opens, so they are never answered.
+        List<JFileChooser> before = showingChoosers();
         // invokeLater rather than invokeAndWait, because the click opens a modal chooser that
         // blocks until it closes; the test thread must stay free to find and answer it.
         EventQueue.invokeLater(item::doClick);
         JFileChooser fc = null;
-        // Polls up to 100 times at 100 ms, about 10 seconds, taking the first chooser found in any
-        // showing window.
+        // Polls up to 100 times at 100 ms, about 10 seconds, taking the first chooser found in a
+        // showing window that was not showing before the click.
         for (int t = 0; t < 100 && fc == null; t++) {
             Thread.sleep(100);
-            for (Window w : Window.getWindows()) if (w.isShowing() && fc == null) fc = chooser(w);
-        }
+            for (JFileChooser c : showingChoosers()) if (fc == null && !before.contains(c)) fc = c;
+        }
+        assertTrue("no file chooser opened for " + entry, fc != null);
         JFileChooser chooser = fc;
         EventQueue.invokeAndWait(() -> {
             // setSelectedFile also points the chooser at the file's folder, so with
@@ -71,9 +100,14 @@
             // with the selection.
             chooser.approveSelection();
         });
-        // Waits up to 5 seconds for the dialog to hide; the empty invokeAndWait then returns only
-        // once events queued ahead of it, such as the file read and repaint, have run.
+        // Waits up to 5 seconds for the dialog to hide; one still showing is cancelled, so it
+        // cannot stay open over later calls, and the test fails. Otherwise the empty invokeAndWait
+        // returns only once events queued ahead of it, such as the file read and repaint, have run.
         for (int t = 0; t < 50 && chooser.isShowing(); t++) Thread.sleep(100);
+        if (chooser.isShowing()) {
+            EventQueue.invokeAndWait(chooser::cancelSelection);
+            fail("file chooser for " + entry + " did not close");
+        }
         EventQueue.invokeAndWait(() -> { });
     }
 
@@ -127,12 +161,8 @@
 
     /** a menu entry that opens no dialog, picked on the event thread */
     static void pick(JFrame f, String entry) throws Exception {
-        for (Component c : f.getJMenuBar().getComponents())
-            if (c instanceof JMenu)
-                for (int i = 0; i < ((JMenu) c).getItemCount(); i++) {
-                    JMenuItem m = ((JMenu) c).getItem(i);
-                    if (m != null && m.getText().equals(entry)) EventQueue.invokeAndWait(m::doClick);
-                }
+        // Every match is clicked; a text not found fails in items instead of clicking nothing.
+        for (JMenuItem m : items(f, entry)) EventQueue.invokeAndWait(m::doClick);
     }
 
     /**
